Once a user has been bound, the card cannot go back to its loading placeholder, so a refresh or a switch to another user leaves the old name and phone number visible. Callers need a way to return the card to loading until the next bind.

The comment on `shimmer` describes a one-way life: it runs from construction until `bindUser` stops it. The field is private, so a caller holding a bound card cannot start the placeholder again. If the caller begins loading another user, the card goes on presenting the previous name and number as if they were current, and the only alternative is to build a new card.

I add a public `showLoading` method to the class. Giving `bindUser` a nullable user would be another way, but it is an override, so that would mean changing `UserRoleView` and probably other implementations too. A separate method leaves existing calls alone. Restarting the shimmer is not enough by itself, because the old text would still be under it, so the method also clears `title` and `subtitle`. For the placeholder I use `showShimmer(true)` rather than `startShimmer()`. `bindUser` probably hides the shimmer as well as stopping it, and starting the animation does not make a hidden shimmer draw again.

The comment at the top of `bindUser` says that an earlier bind can hide the title. `showLoading` therefore shows both text views, so the card has the same rows in place whichever user was bound before. Calling it twice, or before any bind, does no harm: the texts are already empty and the shimmer is already on. The method does not touch the edit button or its listener, so the button stays clickable during loading. The comment on `shimmer` has to change, since `bindUser` no longer ends the shimmering for good.

Take a card bound to first name "A", last name "B" and phone number "123". Today it keeps "A B" and "123" until another bind replaces them. With the new method, `showLoading()` leaves both texts empty and the shimmer running, and the next `bindUser` fills the card as usual. A test should pin down that sequence, and also a bind with a null first name followed by `showLoading()`, after which the title view should be visible and empty.

@@ -66,7 +66,8 @@
     private val actionButton: MaterialButton
 
     /**
-     * Assigned once in init; it keeps shimmering from construction until bindUser stops it.
+     * Assigned once in init; it shimmers from construction until bindUser stops it, and again from
+     * each showLoading call until the next bindUser.
      */
     private var shimmer: ShimmerFrameLayout
 
@@ -182,6 +183,21 @@
         root = card
     }
 
+    /**
+     * Puts the card back into its loading state until the next bindUser call. The edit button and
+     * its listener are left alone.
+     */
+    fun showLoading() {
+        // The previous user's details are cleared, so they cannot show through the placeholder.
+        title.text = null
+        subtitle.text = null
+        // An earlier bind may have hidden the title, while a new card has both lines in place.
+        title.show()
+        subtitle.show()
+        // startShimmer alone would not bring back a shimmer that has been hidden.
+        shimmer.showShimmer(true)
+    }
+
     override fun bindUser(user: BillData) {
         // Both views are shown first, so a title hidden by an earlier bind can reappear when the
         // card is bound again.
